The guide overlay's builder lets callers pick a direction for the guide content. But the only option is BOTTOM, and the chosen value is never read. The content is always placed under the lit area, whatever is asked for. When a target sits near the bottom of the screen, the guide text ends up off screen or squeezed against the edge.

The guide content should be placeable above, below, left of or right of the lit area, following the direction the caller sets. Existing screens that ask for BOTTOM must look exactly as they do now.

The overlay stores a `Direction` in `mDirection`, and the builder fills it through `setDirction`. The enum has just one value, `BOTTOM`, and `onLayout` never looks at the field. It always places the custom guide view with its left edge at the target's left plus `mOffsetX`. Its top goes at the lit shape's lower edge plus `mOffsetY`: `centerY + circleRadius()` for a circle, `mTargetRect.bottom` for a rounded rectangle. So the direction setting is a dead option. A target near the bottom of the screen, such as a bottom navigation item, has nowhere for its guide to go except further down, past the overlay's edge.

The fix gives `Direction` three more values: `TOP`, `LEFT` and `RIGHT`. `onLayout` then places the content according to the chosen value. I keep `BOTTOM` as the first constant so its ordinal and meaning stay as they are. Both screens that use the overlay today get `Direction.BOTTOM`, explicitly or through the field's default, so whatever that branch computes must stay the same to the pixel.

Each direction needs to know where the lit area ends on the relevant side. For a rounded rectangle that is the target rectangle itself. For a circle it is the box around the circle: centre plus or minus `circleRadius()` on both axes, which reaches past the target on its shorter side. The current code already works this out inline, but only for the bottom edge.

Rather than repeat that ternary four times, I compute the lit area's bounding box once per layout into a new `RectF` field, `mHoleRect`, filled by a small `updateHoleRect()` right after `updateTargetRect()`. It is a field, like `mTargetRect` and `mPath`, so layout allocates nothing.

For a circle, the box's bottom is `centerY() + r`, the same float sum the present expression produces. So `(int) mHoleRect.bottom + mOffsetY` gives the same integer as `(int) (centerY + radius) + mOffsetY` does today. For a rectangle, `mHoleRect.bottom` is `mTargetRect.bottom`, again identical.

The alignment along the other axis follows what `BOTTOM` already does. `BOTTOM` and `TOP` align the content's left edge with the target's left edge, using `mTargetRect.left`, not the circle's left. That is the current behaviour for `BOTTOM`, and `TOP` should look like its mirror image. `LEFT` and `RIGHT` align the content's top with `mTargetRect.top`.

Along the main axis, the content touches the lit area's edge on the far side. `TOP` puts its bottom at `mHoleRect.top`, so y is that edge minus the measured height. `LEFT` puts its right edge at `mHoleRect.left`, so x is that edge minus the measured width. `RIGHT` starts at `mHoleRect.right`. The offset is added last in every case, as now.

Today only x is clamped, to the range from 0 to `getWidth() - w`, under the comment 不超出右边. I keep that clamp for `BOTTOM` and `TOP`, where horizontal overflow is the risk.

For `LEFT` and `RIGHT`, the matching risk is vertical: content aligned to a target near the bottom edge could run off the screen. There I clamp y to 0 through `getHeight() - h` instead. I do not clamp along the main axis in any direction. Pulling the content back would push it onto the lit area, which is worse than letting the caller fix the position with the offset.

A tiny `clamp(value, max)` helper keeps the exact form `Math.max(0, Math.min(value, max))`. That matters when the content is wider than the overlay: `min` goes negative and `max` still returns 0, just as it does now.

An example. Take a target at (100, 250) in overlay coordinates, 200 by 100, with a circular shape and a 150 by 80 guide view in a 1080 by 1920 overlay, with zero offset. The radius is 100 and the centre is (200, 300), so the hole box is 100, 200, 300, 400.

Under the present lines, and under `BOTTOM` after the change, the content lands at (100, 400). With `TOP` it goes to (100, 120), because 200 minus 80 is 120. With `RIGHT` it goes to (300, 250). With `LEFT` it goes to (−50, 250); it sits flush against the circle and partly off screen until the caller shifts it with the offset.

With a rounded rectangle the hole box is the target itself, 100, 250, 300, 350. `BOTTOM` then gives (100, 350), again matching today.

Because `setDirction` has never had any effect, someone might have passed null without noticing. A switch on a null enum would throw during layout. So `onLayout` treats a null direction as `BOTTOM` before switching, and the `default` case falls into the `BOTTOM` branch as well. That keeps any such caller rendering as before, and I document it on the setter.

I also rewrite the inline comment about "the circle's bottom edge or the rectangle's bottom", which would otherwise describe only one branch. The class Javadoc currently says the content always goes below the target, so it changes too.

`onDraw` and the touch pass-through in `dispatchTouchEvent` can stay as they are. They work from `mTargetRect` and `circleRadius()`, which don't change, and the hole they cut is exactly the area `mHoleRect` bounds. The file header already speaks generally of "where the guide content goes", so it stays true. The builder keeps the misspelled `setDirction` name, since callers depend on it.

A test should pin down four things. First, `BOTTOM` positions stay identical for both shapes, including the clamp when the content would run past the right edge. Second, each new direction puts the content flush against the correct side of the hole box, with the circle's radius counted for both circle and non-square targets. Third, the vertical clamp applies for `LEFT` and `RIGHT` near the bottom of the overlay. Fourth, a null direction lays out like `BOTTOM`.

@@ -21,13 +21,17 @@
 
 /**
  * 首次使用的引导蒙层：铺满界面的半透明底色上，在目标 View 处挖出圆形或圆角矩形的亮区，
- * 引导内容摆在目标下方（再按 offset 偏移）。show() 加到界面最上层，hide() 移除。
+ * 引导内容按 Direction 摆在亮区的下方、上方、左侧或右侧（再按 offset 偏移）。show() 加到界面最上层，hide() 移除。
  * clickInView 为 true 时点亮区的触摸交给下面的目标，否则蒙层吃掉所有触摸。
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * 引导内容相对亮区的位置。BOTTOM、TOP 时左边与目标左边对齐，LEFT、RIGHT 时上边与目标上边对齐，
+     * 之后再按 offset 偏移。
+     */
     public enum Direction {
-        BOTTOM
+        BOTTOM, TOP, LEFT, RIGHT
     }
 
     public enum MyShape {
@@ -47,6 +51,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mTargetRect = new RectF();
+    private final RectF mHoleRect = new RectF();
     private final int[] mLocation = new int[2];
 
     private GuideView(Context context) {
@@ -134,20 +139,69 @@
             return;
         }
         updateTargetRect();
+        updateHoleRect();
         int w = mCustomGuideView.getMeasuredWidth();
         int h = mCustomGuideView.getMeasuredHeight();
-        int x = (int) mTargetRect.left + mOffsetX;
-        // The guide content starts at the circle's bottom edge or the rectangle's bottom, then
-        // shifts by the offset.
-        int y = (int) (mShape == MyShape.CIRCULAR ? mTargetRect.centerY() + circleRadius() : mTargetRect.bottom) + mOffsetY;
-        // 不超出右边
-        x = Math.max(0, Math.min(x, getWidth() - w));
+        // A null direction lays out like BOTTOM, as it did before the direction was read.
+        Direction direction = mDirection != null ? mDirection : Direction.BOTTOM;
+        int x;
+        int y;
+        // The guide content sits flush against the chosen side of the lit area's bounds, then
+        // shifts by the offset. Only the cross axis is clamped, so the content never moves onto
+        // the lit area.
+        switch (direction) {
+            case TOP:
+                x = (int) mTargetRect.left + mOffsetX;
+                y = (int) mHoleRect.top - h + mOffsetY;
+                // 不超出右边
+                x = clamp(x, getWidth() - w);
+                break;
+            case LEFT:
+                x = (int) mHoleRect.left - w + mOffsetX;
+                y = (int) mTargetRect.top + mOffsetY;
+                // 不超出下边
+                y = clamp(y, getHeight() - h);
+                break;
+            case RIGHT:
+                x = (int) mHoleRect.right + mOffsetX;
+                y = (int) mTargetRect.top + mOffsetY;
+                // 不超出下边
+                y = clamp(y, getHeight() - h);
+                break;
+            case BOTTOM:
+            default:
+                x = (int) mTargetRect.left + mOffsetX;
+                y = (int) mHoleRect.bottom + mOffsetY;
+                // 不超出右边
+                x = clamp(x, getWidth() - w);
+                break;
+        }
         mCustomGuideView.layout(x, y, x + w, y + h);
     }
 
     private float circleRadius() {
         // Half the longer side: a 200 by 100 target gets radius 100.
         return Math.max(mTargetRect.width(), mTargetRect.height()) / 2f;
+    }
+
+    /**
+     * 亮区的外接矩形：圆形时是以目标中心为圆心、circleRadius() 为半径的正方形，圆角矩形时就是目标本身。
+     */
+    private void updateHoleRect() {
+        if (mShape == MyShape.CIRCULAR) {
+            // A 200 by 100 target centred at (200, 300) gives the box (100, 200, 300, 400).
+            float r = circleRadius();
+            float cx = mTargetRect.centerX();
+            float cy = mTargetRect.centerY();
+            mHoleRect.set(cx - r, cy - r, cx + r, cy + r);
+        } else {
+            mHoleRect.set(mTargetRect);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        // When max is negative (content larger than the overlay) this still yields 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -222,7 +276,7 @@
             return this;
         }
 
-        /** 引导内容在目标的哪一侧 */
+        /** 引导内容在亮区的哪一侧，默认 BOTTOM；传 null 时按 BOTTOM 摆放 */
         public Builder setDirction(Direction direction) {
             mGuideView.mDirection = direction;
             return this;
